On this recipe screen the source link can only be copied: a tap puts the address on the clipboard and shows a toast. Someone who wants to read the original recipe has to leave the app, start a browser and paste the address there. Let the user hold the link to open the source page directly, with the recipe screen still there to come back to. If the device has no app that can show the page, holding the link should copy the address as a tap does. A plain tap must keep copying exactly as it does now.

The screen holds the address of its source recipe in recipeUrl, and today the only thing it does with it is in the tap listener on link: copyToClipboard(recipeUrl), then a long toast with R.string.copiedLink. Copying suits somebody who wants to pass the address on. It is a detour for somebody who just wants to read the source, because the app already knows the address and yet makes the user carry it to a browser by hand.

The tap has an established meaning, so I don't want to change what it does. A long press on the same view is free in these lines and sits next to the thing it acts on. A separate button would need a change to the layout, and a dialog offering copy or open would need new wording and would put an extra step in front of everyone who only wants to copy. The cost is that a long press is less obvious to discover. I accept that, since nobody loses anything they have now, and a hint could come later with a translated string.

For the opening itself, an ACTION_VIEW intent on the parsed recipeUrl is enough, and it lets the user's own choice of browser apply. I also add CATEGORY_BROWSABLE, because the target is an ordinary web page and that category is what apps declare when they accept links of this kind. The Intent class is already imported; Uri and ActivityNotFoundException are the two imports that have to join it.

The edge case that matters is a device where nothing handles web addresses, for instance a locked-down tablet. There startActivity throws ActivityNotFoundException, and uncaught it would crash the screen. I could ask the package manager beforehand, but newer Android versions restrict which apps such a query reveals, so it may say there is no browser when there is one. Trying to start the page and catching that one exception answers the real question. I catch nothing broader, so other faults still surface.

When that exception arrives, copying is the natural fallback: the user gets the address and the existing toast says so, with no new text to translate. That gives the copy-and-toast pair two callers, so I move it into one small method, copySourceLink, which the tap listener and the fallback both use. The order of the two calls, the message and the toast length stay as they are.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and could still deliver a click when the finger lifts, so the user would get both a browser and a copied link. Returning true in every case, including the fallback, means one gesture gives one result, and the fallback does not show its toast twice.

As a worked example, take a short tap on link. Under the present lines recipeUrl goes to the clipboard and the R.string.copiedLink toast appears; under the new lines the same two calls run through copySourceLink. Now hold the link on a phone with a browser. At present link gets no long-press listener here, so at best the release counts as a tap and copies the address. Afterwards the source page opens and neither the clipboard nor the toast is touched. On a device without any such app, the same hold ends with the address copied and one toast.

Coming back matters too. The right card calls finish() before it starts the next recipe, because that recipe replaces this one. Opening the source page must not follow that pattern: I leave finish() out so that the back key should return the user to the recipe. The neighbouring recipe screens start this one with a plain intent for its class, and nothing about that needs to change. The comment at the top says only that the source link copies to the clipboard, so it needs to mention both gestures, and recipeUrl deserves a short comment now that it serves two purposes.

A test should pin down four things. A tap copies recipeUrl and starts no activity. A long press starts an ACTION_VIEW intent whose data is recipeUrl, leaves the clipboard alone and does not finish the screen. A long press with startActivity throwing ActivityNotFoundException copies the address and shows the toast once. And the long-press listener reports the event as consumed in both outcomes, since that is the detail easiest to break without noticing.

@@ -1,11 +1,14 @@
 /*
- * Presents one recipe screen that can be starred, whose source link copies to the clipboard, and
- * whose side cards replace it with the previous or next recipe. Its right card wraps the chain:
+ * Presents one recipe screen that can be starred, whose source link copies to the clipboard when
+ * tapped and opens in a browser when held, and whose side cards replace it with the previous or
+ * next recipe. Its right card wraps the chain:
  * from ScrollingActivityh60 it goes to ScrollingActivityh1 rather than to a higher number.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
      */
     String favoriteKey234 = "ScrollingActivityh60";
 
+    /**
+     * Address of the source recipe: copied when the link is tapped, opened when it is held.
+     */
     String recipeUrl = "https://www.abelandcole.co.uk/recipes/christmas-tree-smoothie";
 
     @Override
@@ -47,8 +53,16 @@
             @Override
             public void onClick(View v) {
 
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -73,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Puts the address of the source recipe on the clipboard and confirms it with a toast.
+     */
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source recipe in a browser and leaves this screen in place to come back to. If no
+     * app can show the page, the address is copied as on a tap.
+     */
+    private void openSourcePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here opens web pages, but the copied address can be used elsewhere.
+            copySourceLink();
+        }
+    }
 }
